When the tab strip is not measured at the moment a tab should be scrolled into view, for example because tabs are rebuilt or selected while the tab bar or its container is hidden, the one retry finds the tab still unmeasured and is dropped. When the bar appears, the selected tab can sit off-screen. The strip should instead centre the most recently requested tab as soon as that tab has a size.

Today scrollToTab cannot centre a tab whose width is 0, or while the scroll view's own width is 0. In that case it posts a runnable that checks the widths once more. If the tab still has no width, the comment says plainly that the retry is dropped rather than posted again. That one-shot retry only helps when the first layout lands before the posted message runs. When the tabs are inflated inside a hidden container, populateTabs, setCurrentTab and onPageSelected all request a scroll, the post runs, and the widths are still 0. When the bar is later shown, nothing asks for the scroll again. The strip keeps scrollX 0, and a selected tab far to the right stays out of sight until the user swipes a page.

Take a view 400 wide whose selected tab 5 ends up at left 500 with width 100. Under the present lines, a rebuild while hidden posts a retry that sees width 0 and gives up. After showing, the tab occupies 500..600 and the view shows 0..400. Under the new lines, the request is remembered as position 5. The next onLayout runs after super.onLayout has sized the children, and it scrolls to 500 − (400 − 100) / 2 = 350, which puts the tab at 150..250.

I could keep posting until the widths appear. That would spin the message queue for as long as the bar stays hidden, and it would still not be tied to the moment the tabs get their size. Re-centring on the pager's current item in every onLayout would also work, but it would undo a manual scroll whenever anything relayouts, and it would ignore scrollToNextTab, which targets a tab other than the current page. So I keep one pending position in a field. It is cleared at the top of scrollToTab, so the latest request always wins. It is set only when the tab is unmeasured, and onLayout replays it after super.onLayout and before updateGradients, so the gradients reflect the new scroll. If the tab is still unmeasured during that layout, scrollToTab simply stores it again for the next layout, without any loop. A request outside the tab range clears the pending one and does nothing else. That is harmless, because any later rebuild with an adapter ends in populateTabs calling scrollToTab with the current page anyway. The post and its runnable go away entirely. The javadoc that promises waiting "for the first layout" and the comment about the single retry have to be reworded to match.

Edge cases: with an empty or missing adapter the strip has no children, so a stale pending index fails the range check and clears itself. smoothScrollTo called during onLayout is fine for a HorizontalScrollView, which scrolls in its own onLayout as well. onScrollChanged then refreshes the gradients, and onLayout refreshes them again right after. Callers see no difference except that the selected tab is now reliably brought into view. The return values of scrollToNextTab and scrollToPreviousTab are unchanged.

A test should lay out the strip at width 0, call setCurrentTab or notifyDataSetChanged, and then lay it out at a real width. It should check that scrollX moves to centre the chosen tab. It should also check that a second request made before layout replaces the first, and that a layout where the tab is still unmeasured keeps the request for the following one.

@@ -42,6 +42,11 @@
      * child count is the tab count that all range checks use.
      */
     private final TabStrip tabStrip;
+    /**
+     * Tab that scrollToTab could not centre yet because it was unmeasured; onLayout scrolls to it
+     * once it has a width. -1 when nothing is pending.
+     */
+    private int pendingScrollPosition = -1;
     private ViewPager viewPager;
     private View leftGradient;
     private View rightGradient;
@@ -221,27 +226,19 @@
     }
 
     /**
-     * Scrolls so that the tab is centred (as far as the strip allows); waits for the first
-     * layout if the strip has not been measured yet.
+     * Scrolls so that the tab is centred (as far as the strip allows); if the strip or the tab
+     * has not been measured yet, waits for the layout that measures them.
      */
     private void scrollToTab(final int position) {
+        // The latest request replaces any pending one, even a request without a tab.
+        pendingScrollPosition = -1;
         if (position < 0 || position >= tabStrip.getChildCount()) {
             return;
         }
-        // Before the first layout the widths are 0 and the centring sum would be wrong, so the
-        // scroll is retried once after a post.
+        // While the widths are 0 the centring sum would be wrong, so the position is kept and
+        // onLayout scrolls to it once the tab has been measured, however late that is.
         if (getWidth() == 0 || tabStrip.getChildAt(position).getWidth() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the tabs may have been rebuilt meanwhile; if the tab
-                    // is still unmeasured, the retry is dropped rather than posted again.
-                    if (getWidth() > 0 && position < tabStrip.getChildCount()
-                            && tabStrip.getChildAt(position).getWidth() > 0) {
-                        scrollToTab(position);
-                    }
-                }
-            });
+            pendingScrollPosition = position;
             return;
         }
         View tab = tabStrip.getChildAt(position);
@@ -260,6 +257,11 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A scroll requested before the tab was measured is done now; if the tab is still
+        // unmeasured, scrollToTab keeps it pending for the next layout.
+        if (pendingScrollPosition >= 0) {
+            scrollToTab(pendingScrollPosition);
+        }
         updateGradients();
     }
 
